Changing a video's src keeps the previous video's cached position, duration, offset and activity, so the client context pairs the new resourceId with the old playback state. seekForward and seekBack also act on stale or unset values. Before any time update this means seeking to -1. They should only act on real data for the current source.

seekForward and seekBack build their targets from mPosition and mDuration, which only onTimeUpdate writes. Both start at -1, so a seek made before the first time update compares against -1. The src case of setAttribute passes the new url to the manager and stores it in mResourceId, then pushes the client context. It never touches mPosition, mDuration, mOffsetInMilliseconds or mPlayerActivity. After a source switch, the cached values therefore still describe the previous video, both for the seek helpers and for the context sent right away.

The fix has two parts. First, the src case resets the cache to its initial state before updateClientContext runs: position and duration go to -1, the offset to 0, and the activity to STOPPED. Second, both seek helpers return early while either cached value is still negative. This treats "no report yet" the same way the existing non-positive step is treated: nothing happens and the callback is not called. Asking the manager for its live values instead would change the documented design, which is to compute from the cached report, and the shapes of its return values would still have to be checked. Leaving the cache unreset would keep the stale-offset problem in the context.

Some cases need care. A report of position 0 and duration 0 is real data, so the guard tests for negative values, not for zero. A script that relies on the callback must already handle it not firing for bad steps. Resetting the activity to STOPPED is right for a fresh source. onPlay or the next onTimeUpdate moves it to PLAYING, and it is no longer stuck at PAUSED from the old video. Callers will notice one change: setting src now reports offsetInMilliseconds 0 and playerActivity STOPPED. Tests should pin down the no-callback case before the first update and the reset context after a src change.

Here are two examples. Today, seekForward(5000, true, cb) before any time update computes -1 + 5000 > -1, calls cb(true) and seeks to -1. With the guard it simply returns. Now take a 60000 ms video at position 58000 that is switched to a new src. Today the context sends offset 58000 and PLAYING, and seekBack(2000, …) seeks the new video to 56000. After the fix the context sends 0 and STOPPED, and the seek waits for the new video's first time update.

@@ -154,12 +154,16 @@
 
     /**
      * frac1000 is a step in milliseconds added to the cached position, and a non-positive step
-     * returns without calling the callback. The callback runs before any seek. Example: position
+     * returns without calling the callback, as does a call made before onTimeUpdate has reported
+     * a position and duration for the current source. The callback runs before any seek. Example: position
      * 58000, duration 60000, step 5000 gives 63000 > 60000, so the callback gets true and the seek
      * to 60000 happens only if toEndIfExceeded. A step of 1000 gives false and a seek to 59000.
      */
     public void seekForward(int frac1000, boolean toEndIfExceeded, Executor.Callback callback) {
         if (frac1000 <= 0) {
+            return;
+        }
+        if (mPosition < 0 || mDuration < 0) {
             return;
         }
         if (mPosition + frac1000 > mDuration) {
@@ -180,6 +184,9 @@
      */
     public void seekBack(int frac1000, boolean toStartIfExceeded, Executor.Callback callback) {
         if (frac1000 <= 0) {
+            return;
+        }
+        if (mPosition < 0 || mDuration < 0) {
             return;
         }
         if (mPosition - frac1000 < 0) {
@@ -386,6 +393,12 @@
                 getVideoManager().setVideoUrl(value);
                 // The src value also becomes the resourceId reported in the client context.
                 mResourceId = value;
+                // A new source starts from a clean playback state, so neither the seek helpers
+                // nor the client context keep using the previous video's values.
+                mPosition = -1;
+                mDuration = -1;
+                mOffsetInMilliseconds = 0;
+                mPlayerActivity = ContextPlayerActivity.STOPPED;
                 updateClientContext();
                 break;
             case "slogan":
